The shop always opens on the categories page. A screen that wants to send the user straight to the cart has only one option: start the shop and then post a ShopMainCHangeEvent afterwards, which is clumsy and racy. Callers should be able to say which page to open with the starting intent, using an int extra named "page" (1 for the cart, anything else for the categories). A shop that is already running and receives a new intent carrying that extra should switch to the named page. Without the extra, behaviour stays as it is today.

Today `initView` creates both fragments and adds them to the container in one transaction, with the cart hidden. It then calls `show(0)` unconditionally, so the categories page is always shown first. The only way to reach the cart from outside the activity is the `ShopMainCHangeEvent` subscriber. That only works once the activity exists and is registered on the bus, so a caller that starts the shop and wants the cart has to post the event after starting it and hope the timing works out. The intent that starts the activity is the natural carrier for this choice, and nothing reads it at the moment.

I will add a public constant `EXTRA_PAGE` with the value "page", so callers can build the intent without repeating a bare string. The initial call becomes `show(pageOf(getIntent().getIntExtra(EXTRA_PAGE, 0)))`. The default of 0 keeps the current behaviour when the extra is absent. `show` already shows the requested fragment, hides the other one and selects the matching tab. Because `current` starts at -1, the first call always goes through even when it asks for page 1, so the initial transaction that hides the cart causes no conflict.

The event handler already maps positions with `event.getPosition() == 1 ? 1 : 0`, so anything other than 1 falls back to the categories. The intent path should read a value the same way, which keeps `show` from ever indexing `pages` out of range. I will put that mapping in a small private `pageOf(int)` and use it from the event handler, the initial `show` and the new-intent path. The handler keeps exactly the behaviour it has now, and all three entry points agree on what a value means.

If the activity is launched single-top, or the router brings an existing instance forward, the new request arrives through `onNewIntent` rather than a fresh `initView`. I will override it, call super first, and store the intent with `setIntent` so later `getIntent()` calls see the latest request. It switches pages only when the intent actually has the extra. A plain re-launch with no page named should leave the user where they are rather than forcing the categories, because the extra's absence means "no preference", not "page 0".

Calling super first matters here. `show` uses `commitNow`, and a fragment transaction committed after state has been saved throws. The fragment activity's `onNewIntent` marks the fragment state as not saved, so the commit is safe after super returns. This probably holds for `BaseShopActivity` as well, since it extends the support activity, but that still has to be checked.

I considered registering for the event earlier or posting a sticky event, but both keep the page choice coupled to the bus and to registration order. I also considered a separate route per page, which would need changes outside this file. The intent extra is local to this activity and costs callers one `putExtra`.

For the edge cases: with no extra, `getIntExtra` returns 0 and the categories page shows, as today. With the extra 1, the cart shows and its tab is selected. With 2 or -1, `pageOf` gives 0. If a caller puts the extra as a string such as "1", `getIntExtra` returns the default 0 because of the type mismatch, so the extra must be an int. The back behaviour in `go1` is unchanged. If the shop opens on the cart, back returns to the categories and a second back leaves, which matches what both fragments expect when they call `go1`. The class comment has to describe the extra and the new-intent behaviour, since it currently says only the event picks the page.

For example, starting the shop with no extras shows page 0 now and still shows page 0 afterwards. Starting it with page set to 1 shows page 0 now but shows the cart with its tab selected afterwards. Delivering a new intent with page 1 while the categories are showing does nothing now and switches to the cart afterwards. Delivering one without the extra while the cart is showing leaves the cart in place in both cases. A test should cover these four cases, plus an out-of-range value such as 5 landing on the categories and the event path still mapping position 1 to the cart and 0 to the categories.

@@ -1,5 +1,6 @@
 package sybero.sybero_shop.ui.shop;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,14 @@
 /**
  * The shop (route /shop/shopMain): the categories (page 0) and the cart (page 1), with the number
  * of cart lines on the cart's tab. A ShopMainCHangeEvent shows the page it names; back from the
- * cart shows the categories, back from the categories leaves the shop.
+ * cart shows the categories, back from the categories leaves the shop. The page shown first is
+ * named by the EXTRA_PAGE int extra of the starting intent (categories when absent); a new intent
+ * delivered to a running shop that carries the extra shows that page as well.
  */
 public class ShopMainMenuActivity extends BaseShopActivity implements View.OnClickListener {
+
+    /** Int intent extra naming the page to show: 1 for the cart, anything else for the categories. */
+    public static final String EXTRA_PAGE = "page";
 
     private static final int TAG_CAR_NUMBER = 16140;
 
@@ -53,7 +59,7 @@
                 .add(R.id.shop_main_container, pages[1])
                 .hide(pages[1])
                 .commitNow();
-        show(0);
+        show(pageOf(getIntent().getIntExtra(EXTRA_PAGE, 0)));
     }
 
     @Override
@@ -111,8 +117,22 @@
         go1();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            show(pageOf(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopMainCHangeEvent event) {
-        show(event.getPosition() == 1 ? 1 : 0);
+        show(pageOf(event.getPosition()));
+    }
+
+    /** The page named by a requested position: 1 for the cart, anything else for the categories. */
+    private int pageOf(int position) {
+        return position == 1 ? 1 : 0;
     }
 }
